A user who types into this password field has no way to check the result: every character turns into a mask once the key is released, and the dialogs built on the field cannot offer a "show password" choice. A long or awkward password has to be retyped blind. Let the code that owns a field show the real text and hide it again at any time, keeping the password, the caret and the selection. While the password is shown, typing and setting the text should show it too. Fields must stay masked unless asked otherwise.

The field keeps two texts. The real characters sit in the secret buffer, and the document that Swing paints holds mask characters once a key is released. Two places write to the document on the field's own behalf: setText, which fills it with maskedText() after loading the secret, and keyReleased, which does the same after each key. Both pass maskedText() unconditionally, so nothing an owner does can make the field display what it actually holds.

The need is ordinary. The dialogs using this field ask for user and master passwords, mail account passwords and zip passwords, several of them with a confirmation field alongside. A confirmation tells the user that two entries differ, but not which one is wrong. Being able to look at the text answers that directly, and only the field can offer it, because it alone knows both the secret and the rules for rewriting the document.

An owner can't fake this from outside. Calling setText with the real password just produces masks again. Putting a plain text field in its place would mean copying the value back and forth and losing the caret, and each dialog would need its own version. So the state belongs here, as a boolean that starts false, with a setter and a getter. I call it secretVisible rather than anything shorter, because a Swing component already has setVisible, which means something quite different.

The mask string next to it suggests another route: make the mask settable and treat an empty mask as "show the text". I don't like that. An empty mask would most naturally yield an empty display, and the document has to stay aligned with the secret position by position for insertUpdate to copy at the right offset. A separate flag says what it means and leaves the mask alone.

The choice between the two texts goes into one small method, displayedText(), which returns the secret itself when it is shown and maskedText() otherwise. Both writers use it. The alignment holds in either mode, since the masked text is as long as the password and the plain text is the password. Offsets reported by later document events therefore keep pointing at the right characters, whichever mode the field was in when they were typed.

Switching modes has to rewrite the document without disturbing the user. keyReleased already does exactly that: it raises updating, remembers the selection start and end, replaces the text and puts the selection back. I move that sequence into refreshDisplay() and call it from both keyReleased and the new setter. The updating flag matters most here, because without it the replacement would come back through the document listener and be taken as fresh input to the secret.

Take a field loaded with setText("abc"). Today the document reads "***", and there is no call that makes it read anything else while the secret stays "abc". With the new code it still reads "***" at first. After setSecretVisible(true) it reads "abc", and a selection from 1 to 2 is still 1 to 2, now covering the "b". After setSecretVisible(false) it reads "***" again with the same selection, and the secret is "abc" throughout.

Now let the user type "d" at the end while the text is shown. The document becomes "abcd" and insertUpdate puts the same character into the secret. Under the present lines the key release would turn that into "****". Under the new ones keyReleased leaves the document alone when the secret is visible, since a rewrite would only replace the text with itself and send other document listeners pointless remove and insert events. Hiding afterwards gives "****", because the whole display is rebuilt from the secret.

A switch can also arrive while a key is still down. In masked mode the document may then read "***d", with the last character not yet covered. Showing rewrites all of it as plain text, and hiding rewrites all of it as masks, so neither direction depends on what was in the document before. Calling the setter with the mode already in force returns at once, so a dialog can push its check box state in freely without touching the text.

One oddity is worth knowing. A single-line Swing text field normally turns a newline into a space on insertion, so a secret handed to setText with a newline in it is displayed with a space in that spot. The length is the same, and updating keeps the space out of the secret, so the stored password is unaffected. I see no reason to do anything special about it.

For existing owners nothing changes until they ask for it: the flag starts false, displayedText() then returns maskedText(), and keyReleased runs the same sequence as before. An owner who does show the secret should know that the inherited getText returns whatever is displayed, so it yields the real characters during that time; the setter's comment says so. The mode also survives setText, so a dialog that clears a field for reuse decides for itself whether to hide it again. Several comments claim the document only ever holds masks after a key release, and those need the new condition.

A test should check that a fresh field displays "***" for "abc", that showing and hiding switch the text while getPasswordChars keeps returning "abc", and that the selection survives both switches. It should also cover setText while shown, insertion in the middle while shown followed by hiding, and a key release in each mode. The wiring of check boxes into the dialogs is separate work, since each one has its own layout and probably its own translated labels.

@@ -17,7 +17,8 @@
 public class PasswordField extends JTextField implements KeyListener, DocumentListener {
 
 	/**
-	 * Holds the real characters. After each key release the document holds only mask characters.
+	 * Holds the real characters. After each key release the document holds only mask characters,
+	 * unless the secret is shown.
 	 */
 	private StringBuffer secret = new StringBuffer();
 	
@@ -25,13 +26,19 @@
 	// used for masking the password. The text displayed
 	// to a user has the same length as stored password
 	// but the content is only the appropriate number of
-	// masking characters. The default masking string is
+	// masking characters, unless the secret is shown.
+	// The default masking string is
 	// "*". This short string will produce the shortest text
 	// possible that is displayed in the text field.
 	
 	private String mask = "*";
 	/**
-	 * Prevents document events caused by writing the masked text from being copied back into the
+	 * Tells whether the field displays the real characters instead of the mask. The document has
+	 * the same length in both modes, so its offsets always match the secret.
+	 */
+	private boolean secretVisible = false;
+	/**
+	 * Prevents document events caused by writing the displayed text from being copied back into the
 	 * secret.
 	 */
 	private boolean updating = false; // Set while the field replaces its own text
@@ -56,7 +63,7 @@
             if (!updating) {
             	// Copies the inserted text at the same offset, keeping the secret aligned with the
             	// document position by position. Typed characters stay visible in the field until
-            	// the key is released.
+            	// the key is released, or for as long as the secret is shown.
             	String str = de.getDocument().getText(de.getOffset(), de.getLength());
            		secret.insert (de.getOffset(), str);
             }
@@ -98,7 +105,8 @@
 	
 	/**
 	 * Sets the contents of the password and a string
-	 * of appropriate length but of mask chars.
+	 * of appropriate length but of mask chars. While the
+	 * secret is shown, the text itself is displayed.
 	 */
 	 
 	public void setText (String text) {
@@ -108,8 +116,43 @@
 			secret.append (text);
 		}
 		updating = true;
-		super.setText (maskedText());
+		super.setText (displayedText());
 		updating = false;
+	}
+
+	/**
+	 * Shows the real characters in the field, or hides
+	 * them behind the mask again. The password, the caret
+	 * and the selection are kept. The field starts masked,
+	 * and the choice stays in force when the text is set.
+	 * While the secret is shown, getText returns the real
+	 * characters as well.
+	 * @param visible true to show the password, false to mask it.
+	 */
+	
+	public void setSecretVisible (boolean visible) {
+		if (visible == secretVisible) {
+			return;
+		}
+		secretVisible = visible;
+		refreshDisplay();
+	}
+
+	/**
+	 * Returns true while the real characters are shown.
+	 */
+	
+	public boolean isSecretVisible() {
+		return secretVisible;
+	}
+
+	/**
+	 * Returns the text the field has to display at the moment.
+	 * @return The password itself while it is shown, else the masked text.
+	 */
+	
+	private String displayedText() {
+		return secretVisible ? secret.toString() : maskedText();
 	}
 
 	/**
@@ -138,18 +181,29 @@
 	
 	/**
 	 * Changes all characters in the displayed password
-	 * to equal the mask character.
+	 * to equal the mask character. A shown secret is left
+	 * as typed.
 	 */
 	
 	public void keyReleased (KeyEvent evt) {
-		
+		if (!secretVisible) {
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Replaces the content of the document with the text
+	 * to display, without touching the secret.
+	 */
+	
+	private void refreshDisplay() {
 		updating = true;
 
 		// The selection is saved and restored around the replacement so the caret stays where the
 		// user left it.
 		int start = super.getSelectionStart();
 		int end = super.getSelectionEnd();
-		super.setText (maskedText());
+		super.setText (displayedText());
 		super.setSelectionStart (start);
 		super.setSelectionEnd (end);
 		updating = false;
